When the MP3 screen holds only one video, the next-page button keeps its enabled look and stays clickable on the only page, even though there is nowhere to go. More generally, every branch that sets the previous and next buttons repeats the same pairing of enabled state and background by hand, so the two can drift apart. Both buttons should always look and behave according to whether a move is really possible.

After it moves the pager, the listener sets the previous and next buttons in a chain of branches. The first branch handles `getCurrentItem() == 0`. It disables `iv_previous`, gives it the disable drawable, and gives `iv_next` the enable drawable. Control then falls through to the final `iv_next.setEnabled(true)`. The last-page branch, `getCurrentItem() == videoCount - 1`, sits in the else part and is only reached when the current item is not 0. With `videoCount` equal to 1, page 0 is both the first and the last page, but only the first-page rule runs. The next button ends up enabled and drawn as enabled on a pager with a single page. A tap then does nothing except refresh the states.

The cause is that each branch pairs `setEnabled` with `setBackground` by hand, and the branches are ordered so that "first page" takes priority over "last page". The early `return` in the last-page branch exists only to stop the trailing `setEnabled(true)` from undoing that branch's work. This shows how fragile the layout is. I want each button's state to come from one condition: previous is possible when `current > 0`, and next is possible when `current < videoCount - 1`. One small private helper then applies the enabled flag and the matching drawable together, so the look and the clickability can never disagree.

I could also just add a `videoCount == 1` check to the first branch. That would leave six hand-written pairs of calls and the fall-through trick in place, and the next tweak could bring the same mismatch back. I keep `getResources().getDrawable(...)` exactly as the file already uses it, with the same two drawables. Previous still reads `iv_previous`, and the next button is the same `iv_next` that the activity registers this listener on. The helper takes a plain `View`, so whatever view type the activity declares for these fields fits it.

I check the cases against the present behaviour. With `videoCount` 3 on item 0, previous is disabled and drawn disabled, and next is enabled and drawn enabled, as today. On item 1 both are enabled. On item 2, previous is enabled and next is disabled with the disable drawable, as today. With `videoCount` 1 on item 0, today's lines give an enabled next button with the enable background. The new lines give `0 < 0`, which is false, so next is disabled and drawn disabled, and previous is disabled too. The advance block above is untouched, so `tv_current` still shows the pre-incremented `currentPosition`.

A test should pin the single-video case, with both buttons disabled and both showing the disable drawable. It should also pin the three ordinary positions of a longer pager, so that the first, middle and last pages keep their current states. If the activity probably has a matching previous-page listener with the same branch layout, that one likely needs the same treatment. That still has to be checked, and it stays outside this change.

@@ -19,6 +19,15 @@
         this.activity = activity;
     }
 
+    // Applies the enabled state and the matching background together so a button never looks
+    // usable while it is disabled, or the other way round.
+    private void updateButton(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setBackground(activity.getResources().getDrawable(enabled
+                ? R.drawable.color_lightblack_corner_360_enable
+                : R.drawable.color_lightblack_corner_360_disable));
+    }
+
     @Override
     public void onClick(View v) {
         // Once currentPosition reaches videoCount, nothing moves and only the button states are
@@ -31,27 +40,11 @@
             activity.tv_current.setText(String.valueOf(++activity.currentPosition));
         }
 
-        // On the first page, previous is disabled and next is drawn as enabled.
-        if (activity.vp_videoeditor.getCurrentItem() == 0){
-            activity.iv_previous.setEnabled(false);
-            activity.iv_previous.setBackground(activity.getResources().getDrawable(R.drawable.color_lightblack_corner_360_disable));
-            activity.iv_next.setBackground(activity.getResources().getDrawable(R.drawable.color_lightblack_corner_360_enable));
-        }else {
-            // On the last page (index videoCount minus one), next is disabled. The return skips
-            // the final line, which would otherwise re-enable it.
-            if (activity.vp_videoeditor.getCurrentItem() == activity.videoCount - 1){
-                activity.iv_previous.setEnabled(true);
-                activity.iv_next.setBackground(activity.getResources().getDrawable(R.drawable.color_lightblack_corner_360_disable));
-                activity.iv_previous.setBackground(activity.getResources().getDrawable(R.drawable.color_lightblack_corner_360_enable));
-                activity.iv_next.setEnabled(false);
-                return;
-            }else {
-                activity.iv_next.setBackground(activity.getResources().getDrawable(R.drawable.color_lightblack_corner_360_enable));
-                activity.iv_previous.setBackground(activity.getResources().getDrawable(R.drawable.color_lightblack_corner_360_enable));
-                activity.iv_previous.setEnabled(true);
-            }
-        }
-        // This is reached on every page except the last.
-        activity.iv_next.setEnabled(true);
+        int current = activity.vp_videoeditor.getCurrentItem();
+        // Previous is usable from the second page on, next up to the page before the last
+        // (index videoCount minus one). With a single video both ends meet on page 0, so both
+        // buttons are disabled there.
+        updateButton(activity.iv_previous, current > 0);
+        updateButton(activity.iv_next, current < activity.videoCount - 1);
     }
 }
